The token user-auth data can carry an alternate entity, and the header builder already writes it into the encrypted header when it is set. But no constructor lets a caller supply one, so the field is always null and that branch can never run. Callers who need to present a second entity alongside the primary one have no way to do it. I want a way to create the auth data with an optional alternate entity. Existing callers must behave exactly as today. Two instances that differ only in that entity must not be treated as equal.

The class holds a token store, a primary entity, a service, a user id token, an alternate entity, a string it calls emptyValue, and a per-context cache of built headers. Its only constructor takes the first four values. It then hard-wires `this.alternateEntity = null` and `this.emptyValue = ""`. After that it checks that userIdToken is neither null nor empty, throwing a NullPointerException otherwise, and logs at debug level.

In buildHeader the encrypted header data gets the service, then the user id token if non-null, then the alternate entity if non-null. That last branch is dead today. The field is final, it is assigned null in the sole constructor, and nothing else can set it. So the class already knows how to encode an alternate entity, but the option is simply not reachable. That gap is what I want to close. It is the cheapest and most grounded feature available here, because the encoding side already exists.

The obvious shape is a second constructor that takes the same four arguments plus the alternate entity. The existing four-argument constructor becomes a one-line delegation that passes null for the new argument. This keeps one body for the field assignments, the userIdToken validation and the debug log. The validation runs in the same order for both entry points, and the existing exception and log message strings are carried over untouched.

I considered making the field non-final and adding a setter instead. That would fit badly with the rest of the class. Every other field is final, and the instance is used as a cache key source through equals and hashCode. The buildHeader cache in cache2 also stores the built result per context. Mutating the alternate entity after a header had been cached would silently return a stale header that does not contain it. A constructor argument avoids all of that, because the value is fixed before any header can be built.

Once the alternate entity can differ between instances, equals and hashCode have to take it into account. Otherwise two auth data objects that produce different encrypted headers would compare equal. Today equals compares entity, service, userIdToken and emptyValue after super.equals. hashCode XORs the super hash with the hashes of entity, service, userIdToken and emptyValue. The alternate entity is usually null, so I need null-safe handling. java.util.Objects from the standard library gives exactly that, so I add the import next to the existing HashMap import. In equals I append `Objects.equals(this.alternateEntity, that.alternateEntity)` to the conjunction. In hashCode I XOR in `Objects.hashCode(this.alternateEntity)` before the final emptyValue step.

A nice property of Objects.hashCode is that it returns 0 for null, and XOR with 0 is the identity. Every instance created through the four-argument constructor therefore keeps exactly the hash value it has today. Likewise, Objects.equals(null, null) is true, so two such instances still compare exactly as before. Existing callers see no observable difference. Hash-based collections that already hold these objects behave the same, and the thrown exceptions and messages are unchanged.

Take two instances built with the same store, entity, service and user id token "u1". Under the present lines both must have a null alternate entity. They are equal, and their hash is super ^ entity ^ service ^ "u1".hashCode() ^ "".hashCode(). Under the new lines the same pair built with the old constructor gives that identical hash and is still equal. Now build one of them with the new constructor and an alternate entity A. equals becomes false because Objects.equals(null, A) is false, and its hash differs from the other by an XOR with A.hashCode(). When that instance builds its header, the `alternateEntity != null` branch finally executes and A is put into the header data before encryption. The other instance's header still omits it.

Some edge cases are worth noting. Passing null explicitly to the five-argument constructor is identical to calling the four-argument one. The userIdToken check still fires before anything else observable happens, because it sits in the shared body after the assignments, exactly where it is now. The two constructors differ in arity, so there is no overload ambiguity even when a caller passes a literal null for the last argument. The emptyValue field stays hard-wired to the empty string. I am deliberately not exposing it, since the request is only about the alternate entity.

Nothing in buildHeader itself needs to change. The branch that writes the alternate entity is already there and already guarded by the null check. I add a short comment above the new constructor so that readers know the extra argument is optional and only affects the encrypted header data when it is non-null.

A test should check four things. The four-argument constructor yields the same hashCode and equals results as before. Two instances that differ only in the alternate entity are unequal and almost certainly hash differently. Two instances with equal alternate entities are equal. Finally, buildHeader on an instance with an alternate entity puts that entity into the header data, which a mock encoder or header-data object can record, while an instance without one does not.

@@ -6,6 +6,7 @@
 
 
 import java.util.HashMap;
+import java.util.Objects;
 
 import app.crypto.LeaderboardAdapter;
 import app.crypto.TokenCrypto;
@@ -59,12 +60,18 @@
     }
 
     public TokenAuthData(BottomSheetActions tokenStore, AsyncImageScopeUpdate entity, PinotHawkinsAdapter service, String userIdToken) {
+        this(tokenStore, entity, service, userIdToken, null);
+    }
+
+    // Same as above, but also carries an optional alternate entity that is
+    // written into the encrypted header data when it is non-null.
+    public TokenAuthData(BottomSheetActions tokenStore, AsyncImageScopeUpdate entity, PinotHawkinsAdapter service, String userIdToken, AsyncImageScopeUpdate alternateEntity) {
         super(UserAuthScheme.USER_AUTH);
         this.tokenStore = tokenStore;
         this.entity = entity;
         this.service = service;
         this.userIdToken = userIdToken;
-        this.alternateEntity = null;
+        this.alternateEntity = alternateEntity;
         this.emptyValue = "";
         if (userIdToken == null || userIdToken.isEmpty()) {
             throw new NullPointerException(TokenAuthData.decryptString(""));
@@ -122,6 +129,7 @@
         hash ^= this.entity.hashCode();
         hash ^= this.service.hashCode();
         hash ^= this.userIdToken.hashCode();
+        hash ^= Objects.hashCode(this.alternateEntity);
         return hash ^= this.emptyValue.hashCode();
     }
 
@@ -134,7 +142,7 @@
             return false;
         }
         TokenAuthData that = (TokenAuthData)obj;
-        return super.equals(obj) && this.entity.equals(that.entity) && this.service.equals(that.service) && this.userIdToken.equals(that.userIdToken) && this.emptyValue.equals(that.emptyValue);
+        return super.equals(obj) && this.entity.equals(that.entity) && this.service.equals(that.service) && this.userIdToken.equals(that.userIdToken) && Objects.equals(this.alternateEntity, that.alternateEntity) && this.emptyValue.equals(that.emptyValue);
     }
 
     static {
